The live TV guide tests leave gaps where a broken guide would still pass. The guide reopened after a stop is judged only by the number of cells in its channel column, so the wrong channel would do. No test returns to a genre it left, or drags the grid back. The time-range filter is tried only on a programme that must be kept, so a filter that drops nothing passes. Please cover these cases, keep every present check at least as strict, and have the tests read the guide's page in one consistent way.

Each test here that opens the guide finds the guide's views for itself. The first test digs the grid adapter out of `R.id.listEpgContent`, counts the cells of `R.id.listEpgColumnHeader`, and then looks up the content list a second time. The test for a kept genre repeats the same adapter cast, and the header, logo and scroll tests each have their own lookup chain. That is untidy, but the larger cost is that each test checks only the part of the page it happened to fetch.

The clearest example is `genresThatAnsweredBeforeTheGuideListenedStillShow`. It ends by waiting for the column adapter's `itemCount` to be 1. The News genre has one channel, `channel-news`, but the Movies genre in the kept-genre test also has exactly one, `channel-cinema`. If the guide came back with the Movies channel listed, or with an empty grid beside a filled column, the count would still be 1 and the test would pass.

The kept-genre test has the opposite blind spot. It compares the grid's ids with `listOf("channel-cinema")` before and after the home is stopped, and never looks at the column. It also moves in one direction only, from News to Movies. A guide that failed to list the first genre again once the viewer had left it would go unnoticed.

The scroll test drags by 100 and checks that the first item's `left` falls by 100. It says nothing about dragging back, nor about the channel column, which should hold still while the programmes slide beside it. If the first item starts at 0, the present test checks only that it reaches -100.

The filter test is the weakest. It passes a list holding only `marathon` to `LiveTvEpgUtils.filterProgramsInTimeRange` and expects the same list back. A function that returned its argument untouched would satisfy it. The case is worth keeping, because it guards a programme that covers the whole window, but it needs a partner in which something has to be dropped.

I put the page behind one small private class, `GuidePage`, which wraps the open fragment and exposes the header, the genre tabs, the channel column and the grid. `openGuide` returns it in place of the bare `Fragment`. The alternative is a few more top-level helper functions that each take a `Fragment`, but every one of them would repeat the same `requireView().findViewById` chain. A page object also gives the shared checks a natural home, so a test that asks about the grid gets the column check with it.

`GuidePage` reads the views once, when it is built. That is safe in `openGuide`, which waits until the guide's `view` is not null. In the test where the genres answer early, I build it only after `home.start().resume()`, the same point at which the present code calls `requireView()`. The adapter stays a getter, so it is always the one the list holds at that moment. In the kept-genre test the same page object is used across the stop and the restart, just as the present test keeps its `genres` and `grid` across them.

Two checks are shared. `awaitOnlyChannel` waits for the grid to list exactly one given id and then asserts that the column has one cell. `assertShowsTheNewsChannel` takes over the first test's assertions: the single channel is `channel-news`, it has at least three programmes, every title is one of the three known ones, and the column count is 1. The first test still waits only for a non-empty grid before it asserts. If it waited for the right id instead, a guide that briefly listed a wrong channel first would be forgiven, and today it is not.

With that in place, the early-answer test waits for `channel-news` and then checks its programmes. Take a guide that comes back listing `channel-cinema` with one cell in the column. The present wait sees 1 and succeeds; the new wait compares `["channel-cinema"]` with `["channel-news"]` and never succeeds, so the test fails as it should. The column check also becomes an immediate assertion once the grid is right. The first test already makes the same demand right after its grid fills, so I expect it to hold here too.

The new genre test goes from News to Movies and back by clicking the tabs at positions 1 and 0. The grid should hold `channel-news`, then `channel-cinema`, then `channel-news` again, and at the end the news programmes must be there as well. I do not compare the titles before and after for equality, because a programme could end between the two readings and shift the list. Checking that the titles belong to the known set avoids that race. `chooseGenre` waits for three tabs before it clicks, which keeps the tab count the kept-genre test relies on.

Because News and Movies both have one channel, a column count of 1 cannot show which channel the column draws. The ids come from the grid, and the column is checked only for having the matching number of cells. The logo test already covers what a cell looks like for the news channel. Checking the logo for the film channel would mean guessing the name of its image file, so I leave that out.

For the grid, I record the first item's left edge and the left edge of the first channel cell, drag by 100, and then drag by -100. Starting from 0, the item should go to -100 and back to 0, while the channel cell keeps its position after the first drag. The wait has to cover both lists now, since reading `getChildAt(0)` on a column that is not laid out yet would give null. I do not test dragging past the start, because nothing in these tests says what the guide should do there.

For the filter, I pass four programmes: one that ended 48 hours ago, one on air from an hour ago to an hour from now, one that follows it, and one that starts in seven days. Only the middle two should come back, in that order. A filter that returns its input passes today's `marathon` case but would return four here and fail. The comment on the `marathon` test suggests that the window is about a day long, though the exact bounds are probably defined in `LiveTvEpgUtils`. I therefore keep the rejected programmes far outside it and leave the exact edges alone.

Everything else keeps its meaning. The header test still expects a text starting with "Now ", followed by "Next" and "Later", and the logo test compares the same pixels. The back-arrow test still waits until the fragment is no longer added, which is why `GuidePage` keeps the fragment itself and not only its view. The new expectations do rest on how the guide and its filter behave, so the whole class has to be run before I rely on them.

@@ -45,6 +45,40 @@
         fun stopBackend() = LocalBackend.stop()
     }
 
+    /** The open guide's page: its genres, the time header, the channel column and the grid of programmes. */
+    private class GuidePage(val fragment: Fragment) {
+        val view: View = fragment.requireView()
+        val header: View = view.findViewById(R.id.listEpgHeaderRow)
+        val genres: TabLayout = view.findViewById(R.id.containerCategory)
+        val column: RecyclerView = view.findViewById(R.id.listEpgColumnHeader)
+        val content: RecyclerView = view.findViewById(R.id.listEpgContent)
+        val grid get() = content.adapter as LiveTvEpgGridAdapter
+
+        /** The left edge of the grid's first item, which a sideways drag moves. */
+        val firstLeft get() = content.layoutManager!!.findViewByPosition(0)!!.left
+
+        fun chooseGenre(position: Int) {
+            waitFor { genres.tabCount == 3 }
+            genres.getTabAt(position)!!.view.performClick()
+        }
+
+        /** Waits for the grid to list this channel alone; the channel column then has its one cell. */
+        fun awaitOnlyChannel(id: String) {
+            waitFor { grid.getItems().map { it.id } == listOf(id) }
+            assertEquals(1, column.adapter!!.itemCount)
+        }
+
+        /** The news channel is listed alone, in the grid and in the column, with its programmes. */
+        fun assertShowsTheNewsChannel() {
+            val channel = grid.getItems().single()
+            assertEquals("channel-news", channel.id)
+            val titles = channel.epg!!.map { it.title }
+            assertTrue(titles.toString(), titles.size >= 3)
+            assertTrue(titles.toString(), titles.all { it in setOf("Morning Brief", "Markets Today", "World Desk") })
+            assertEquals(1, column.adapter!!.itemCount)
+        }
+    }
+
     private fun FragmentManager.findGuide(): LiveTvEpgFragment? =
         fragments.firstNotNullOfOrNull { it as? LiveTvEpgFragment ?: it.childFragmentManager.findGuide() }
 
@@ -55,38 +89,31 @@
         return feature.contentPoolContract.sections.first { it.titleView?.text?.toString() == "Live TV" }.seeAllView!!
     }
 
-    private fun openGuide(activity: MainActivity = HomeLauncher.launch()): Fragment {
+    private fun openGuide(activity: MainActivity = HomeLauncher.launch()): GuidePage {
         val seeAll = liveTvSeeAll(activity)
         assertEquals(View.VISIBLE, seeAll.visibility)
         seeAll.performClick()
         waitFor { activity.supportFragmentManager.findGuide()?.view != null }
-        return activity.supportFragmentManager.findGuide()!!
+        return GuidePage(activity.supportFragmentManager.findGuide()!!)
     }
 
     @Test
     fun guideShowsTheNewsChannelsProgrammes() {
         val guide = openGuide()
 
-        val grid = guide.requireView().findViewById<RecyclerView>(R.id.listEpgContent).adapter as LiveTvEpgGridAdapter
-        waitFor { grid.getItems().isNotEmpty() }
+        waitFor { guide.grid.getItems().isNotEmpty() }
 
         // The first genre (News) holds one channel; its guide runs from the programme on air now.
-        val channel = grid.getItems().single()
-        assertEquals("channel-news", channel.id)
-        val titles = channel.epg!!.map { it.title }
-        assertTrue(titles.toString(), titles.size >= 3)
-        assertTrue(titles.toString(), titles.all { it in setOf("Morning Brief", "Markets Today", "World Desk") })
-        assertEquals(1, guide.requireView().findViewById<RecyclerView>(R.id.listEpgColumnHeader).adapter!!.itemCount)
+        guide.assertShowsTheNewsChannel()
         // The page lays the programmes out: the grid has a height to show them in.
-        val content = guide.requireView().findViewById<RecyclerView>(R.id.listEpgContent)
-        waitFor { content.childCount > 0 }
-        assertTrue(content.height > 0)
+        waitFor { guide.content.childCount > 0 }
+        assertTrue(guide.content.height > 0)
     }
 
     /** The time header over the grid reads the time the guide runs from, then next and later. */
     @Test
     fun theTimeHeaderReadsNowNextAndLater() {
-        val header = openGuide().requireView().findViewById<View>(R.id.listEpgHeaderRow)
+        val header = openGuide().header
         waitFor { texts(header).first().startsWith("Now ") }
         assertEquals(listOf("Next", "Later"), texts(header).drop(1))
     }
@@ -95,7 +122,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theChannelColumnDrawsTheChannelsLogoOverItsColour() {
-        val column = openGuide().requireView().findViewById<RecyclerView>(R.id.listEpgColumnHeader)
+        val column = openGuide().column
         waitFor { column.childCount > 0 && column.getChildAt(0).findViewById<ImageView>(R.id.imgChannel).drawable != null }
         val cell = column.getChildAt(0)
         val shot = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888)
@@ -112,10 +139,10 @@
     @Test
     fun theToolbarsBackArrowLeavesTheGuide() {
         val guide = openGuide()
-        val toolbar = guide.requireView().findViewById<ViewGroup>(R.id.toolbar)
+        val toolbar = guide.view.findViewById<ViewGroup>(R.id.toolbar)
         val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
         arrow.performClick()
-        waitFor { !guide.isAdded }
+        waitFor { !guide.fragment.isAdded }
     }
 
     /**
@@ -131,35 +158,51 @@
         waitFor { home.get().supportFragmentManager.findGuide()?.viewModel?.getVisibleCategories()?.isNotEmpty() == true }
 
         home.start().resume()
-        val guide = home.get().supportFragmentManager.findGuide()!!.requireView()
-        waitFor { guide.findViewById<RecyclerView>(R.id.listEpgColumnHeader).adapter!!.itemCount == 1 }
+        val guide = GuidePage(home.get().supportFragmentManager.findGuide()!!)
+        guide.awaitOnlyChannel("channel-news")
+        guide.assertShowsTheNewsChannel()
     }
 
     /** Back on screen (the home stopped, as a channel's player stops it), the guide keeps the genre chosen and its channels. */
     @Test
     fun theGuideKeepsTheChosenGenreWhenItComesBack() {
         val home = HomeLauncher.start()
-        val guide = openGuide(home.get()).requireView()
-        val genres = guide.findViewById<TabLayout>(R.id.containerCategory)
-        val grid = guide.findViewById<RecyclerView>(R.id.listEpgContent).adapter as LiveTvEpgGridAdapter
-        waitFor { genres.tabCount == 3 && grid.getItems().isNotEmpty() }
-        genres.getTabAt(1)!!.view.performClick()
-        waitFor { grid.getItems().map { it.id } == listOf("channel-cinema") }
+        val guide = openGuide(home.get())
+        guide.awaitOnlyChannel("channel-news")
+        guide.chooseGenre(1)
+        guide.awaitOnlyChannel("channel-cinema")
 
         home.pause().stop().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Movies", genres.getTabAt(genres.selectedTabPosition)!!.text)
-        waitFor { grid.getItems().map { it.id } == listOf("channel-cinema") }
+        assertEquals("Movies", guide.genres.getTabAt(guide.genres.selectedTabPosition)!!.text)
+        guide.awaitOnlyChannel("channel-cinema")
+    }
+
+    /** A genre left for another lists its own channel and programmes again once it is chosen again. */
+    @Test
+    fun aGenreChosenAgainListsItsOwnChannelAgain() {
+        val guide = openGuide()
+        guide.awaitOnlyChannel("channel-news")
+        guide.chooseGenre(1)
+        guide.awaitOnlyChannel("channel-cinema")
+        guide.chooseGenre(0)
+        guide.awaitOnlyChannel("channel-news")
+        guide.assertShowsTheNewsChannel()
     }
 
     /** The programmes run on past the screen's edge: dragging the grid sideways brings the later ones in. */
     @Test
     fun theGridScrollsSidewaysToTheLaterProgrammes() {
-        val content = openGuide().requireView().findViewById<RecyclerView>(R.id.listEpgContent)
-        waitFor { content.childCount > 0 }
-        val left = content.layoutManager!!.findViewByPosition(0)!!.left
-        content.scrollBy(100, 0)
-        assertEquals(left - 100, content.layoutManager!!.findViewByPosition(0)!!.left)
+        val guide = openGuide()
+        waitFor { guide.content.childCount > 0 && guide.column.childCount > 0 }
+        val left = guide.firstLeft
+        val channelLeft = guide.column.getChildAt(0).left
+        guide.content.scrollBy(100, 0)
+        assertEquals(left - 100, guide.firstLeft)
+        // The channels stay put beside the grid, and dragging back returns it to where it was.
+        assertEquals(channelLeft, guide.column.getChildAt(0).left)
+        guide.content.scrollBy(-100, 0)
+        assertEquals(left, guide.firstLeft)
     }
 
     /** A programme on air through the guide's whole window (a broadcast longer than a day) is listed. */
@@ -169,4 +212,17 @@
         val marathon = EPGDataModel("Marathon", now - 60_000L, now + 2 * 24 * 60 * 60 * 1000L)
         assertEquals(listOf(marathon), LiveTvEpgUtils.filterProgramsInTimeRange(listOf(marathon), now))
     }
+
+    /** A programme long over and one days away are left out; the one on air and the one after it stay, in order. */
+    @Test
+    fun programmesFarOutsideTheWindowAreLeftOut() {
+        val now = System.currentTimeMillis()
+        val hour = 60 * 60 * 1000L
+        val over = EPGDataModel("Over", now - 50 * hour, now - 48 * hour)
+        val onAir = EPGDataModel("On air", now - hour, now + hour)
+        val next = EPGDataModel("Next", now + hour, now + 2 * hour)
+        val farOff = EPGDataModel("Far off", now + 7 * 24 * hour, now + 8 * 24 * hour)
+        val listed = LiveTvEpgUtils.filterProgramsInTimeRange(listOf(over, onAir, next, farOff), now)
+        assertEquals(listOf(onAir, next), listed)
+    }
 }
